The module-table test only checks that tapping a row fills and locks the module field and that clearing it empties and unlocks the field. It never checks that a module taken from the table is the one a calculation actually uses, and it stops checking the buttons once the field is cleared. Wanted: coverage that runs a calculation with a table-chosen module left locked, confirms the results follow it, and confirms that after clearing, the add-from-table button returns and a typed module is used again. This guards the whole table path end to end.

Today `tablaDeModulos` opens the table from `Addmod`, walks the rows of `Tablamod`, clicks the one whose first cell reads "2.5", and then checks `Cuadromodulo1`: its text is "2.5", it is disabled, and its text colour differs from its background. It also checks that `Clearmod` is visible and `Addmod` is gone while the field is locked. After `Clearmod` it checks only the empty text, the enabled state and the colour contrast. Nothing presses `Calcular01` with a module that came from the table. So a fault where the locked value is shown but not read, or is read from somewhere else, would pass every test.

The root of this gap is partly the `calcular` helper. It always writes all three fields, including `Cuadromodulo1`. Writing "2.5" into the locked field would hide exactly the fault I want to catch, because the test would supply the value itself. I want a way to leave a field as the screen holds it. The smallest change is to let a caller pass null for a field, and have `calcular` skip that field. Every current caller passes three real strings, so `rectoCompleto`, `ordenDeComprobaciones` and `advertencias` behave exactly as before. Passing "" is already meaningful, because it tests the blank-field checks, so I cannot use it to mean "leave alone". Null is free.

Second, the row-finding loop lives inline in `tablaDeModulos`. A new test needs the same steps: open the table, tap a row by its label, and get the `Tablamodulos` back so it can assert `isFinishing`. I could copy the loop, but I would rather move it into a helper next to `calcular` that takes the `Datrecto` and the label. `tablaDeModulos` then calls it with "2.5" and keeps every assertion it has now. The moved loop is the same except that the label "2.5" becomes a parameter, so the row matching does not change.

I am also tempted to make the existing test longer instead of writing a new one. But `tablaDeModulos` is about the field state and its appearance. Mixing a full calculation into it would blur what a failure means. A separate test keeps the two concerns apart and reuses `datrecto()` for a fresh screen.

The new test picks "2.5" from the table and calls `calcular(d, "30", null, "20")`. It then follows to `Resrecto3` with `sigue`. The expected values rest on what `rectoCompleto` already pins down. With teeth 30 and module 2, `TextoDatos01` reads "2", `TextoResultados05` reads "60" (30 × 2) and `TextoResultados06` reads "64" (60 + 2 × 2), and whole numbers show without decimals. With module 2.5 the same formulas give "2.5" for the datum, 75 = 30 × 2.5 and 80 = 75 + 2 × 2.5, both whole, so "75" and "80". Under the present helpers this run cannot even be written without overwriting the locked field. Under the new ones it checks the value the table put there.

For the warning, `rectoCompleto` shows that 30 teeth with module 2 give no warning, and `advertencias` shows that 2.2 is flagged as non-standard and that 12 teeth trigger the undercut warning. A module offered by the table is probably a standard one, and 30 teeth are above the undercut case. So `Advertencia` should be "". If the table offered a module the check rejects, that mismatch is worth catching as well.

The test then presses `Clearmod` and calculates with a typed "2". `TextoDatos01` should read "2" again. This shows the field is not stuck on the table value once it is freed. I read the new datum through `sigue` again on the same `d`, as `advertencias` already does several times in a row, so reusing the screen is an established pattern here.

In `tablaDeModulos` I also add the mirror of the locked-state visibility checks. After `Clearmod`, `Addmod` should be `View.VISIBLE` again and `Clearmod` `View.GONE`. The comment there already says that only `Clearmod` is offered "while the module is locked". That implies the reverse once the field is free. Without this check, a screen that never brings `Addmod` back would leave the user unable to reopen the table, and no test would notice.

Edge cases: a null in `calcular` only skips the `setText` call, so the field keeps whatever the activity left in it. In the new test that is the table value. The click on `Calcular01` still happens. No existing assertion is dropped or loosened. The contrast checks, the `isFinishing` check and the text checks all stay in `tablaDeModulos`. I will update the file header comment to say the module table is now covered through a calculation as well, and update the `calcular` context with a short note about null. Together these pin down that the table module is used for the results, that no warning appears for it, that typing works after clearing, and that the buttons swap back.

@@ -2,7 +2,7 @@
  * Drives the spur path from Inicio through Datrecto to Resrecto3 under Robolectric. It types
  * teeth, module and angle into the first three fields and reads the results by id name. The tests
  * cover the full result screen, the order of input checks, the warnings, and the module table,
- * which locks the module field until it is cleared.
+ * which locks the module field until it is cleared and whose module a calculation then uses.
  */
 package jfo.project.engranajesLite;
 
@@ -36,9 +36,20 @@
         return sigue(ini, Datrecto.class);
     }
 
+    /** Types teeth, module and angle and presses Calcular01. A null entry leaves that field as it is. */
     private void calcular(Datrecto d, String... zma) {
-        for (int i = 0; i < 3; i++) v(d, "Cuadromodulo" + i).setText(zma[i]);
+        for (int i = 0; i < 3; i++) if (zma[i] != null) v(d, "Cuadromodulo" + i).setText(zma[i]);
         d.findViewById(R.id.Calcular01).performClick();
+    }
+
+    /** Opens the module table from d, taps the row whose first cell reads mod and returns the table. */
+    private Tablamodulos elegirModulo(Datrecto d, String mod) {
+        d.findViewById(R.id.Addmod).performClick();
+        Tablamodulos t = sigue(d, Tablamodulos.class);
+        ViewGroup tabla = t.findViewById(R.id.Tablamod);
+        for (int i = 0; i < tabla.getChildCount(); i++)
+            if (((TextView) ((ViewGroup) tabla.getChildAt(i)).getChildAt(0)).getText().toString().equals(mod)) tabla.getChildAt(i).performClick();
+        return t;
     }
 
     /**
@@ -99,11 +110,7 @@
     @Test // A tapped table row fills and locks the module field; Clearmod frees it; its text stays readable
     public void tablaDeModulos() {
         Datrecto d = datrecto();
-        d.findViewById(R.id.Addmod).performClick();
-        Tablamodulos t = sigue(d, Tablamodulos.class);
-        ViewGroup tabla = t.findViewById(R.id.Tablamod);
-        for (int i = 0; i < tabla.getChildCount(); i++)
-            if (((TextView) ((ViewGroup) tabla.getChildAt(i)).getChildAt(0)).getText().toString().equals("2.5")) tabla.getChildAt(i).performClick();
+        Tablamodulos t = elegirModulo(d, "2.5");
         assertTrue(t.isFinishing());
         TextView m = v(d, "Cuadromodulo1");
         assertEquals("2.5", m.getText().toString());
@@ -119,5 +126,26 @@
         assertTrue(m.isEnabled());
         // The same contrast must hold once the field is enabled again.
         assertNotEquals(m.getCurrentTextColor(), ((ColorDrawable) m.getBackground().getCurrent()).getColor());
+        // Once the module is free again, Addmod is offered and Clearmod is gone.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.Addmod).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.Clearmod).getVisibility());
+    }
+
+    @Test // A module taken from the table feeds the calculation; after Clearmod a typed module does
+    public void moduloDeTablaEnCalculo() {
+        Datrecto d = datrecto();
+        assertTrue(elegirModulo(d, "2.5").isFinishing());
+        // The locked module field keeps what the table put there; only teeth and angle are typed.
+        calcular(d, "30", null, "20");
+        Resrecto3 r = sigue(d, Resrecto3.class);
+        assertEquals("2.5", v(r, "TextoDatos01").getText().toString());
+        // 75 = 30 × 2.5 and 80 = 75 + 2 × 2.5, both whole, so shown without decimals.
+        assertEquals("75", v(r, "TextoResultados05").getText().toString());
+        assertEquals("80", v(r, "TextoResultados06").getText().toString());
+        // A module from the table is standard and 30 teeth do not undercut, so there is no warning.
+        assertEquals("", v(r, "Advertencia").getText().toString());
+        d.findViewById(R.id.Clearmod).performClick();
+        calcular(d, "30", "2", "20");
+        assertEquals("2", v(sigue(d, Resrecto3.class), "TextoDatos01").getText().toString());
     }
 }
